checkForSharedResource brings the local audio devices in line with the shared list, but it always answers true. A caller cannot tell whether devices were created or forgotten, or whether a shared entry was left out because no supported device matches its type and model. A screen that wants to refresh only on a real change, or to tell the user about an unsupported device, has nothing to go on. Make it possible to learn from one synchronisation run which addresses were added, removed and left out as unsupported. Existing calls must keep working and keep getting true.

checkForSharedResource does two jobs. It creates local devices for shared entries that are not stored yet and, when checkForRemoval is true, it disconnects and forgets flagged devices that are missing from the shared list. Both exits return the literal true, so the Boolean carries no information. The function knows at each step what it is doing to the store, but it drops that knowledge when it returns.

The least visible case is a shared entry that matches no supported device. The header says that entries are matched by type and model, and only a match leads to createInstance and saveAudioDevice. An entry without a match leaves no trace for the caller, although it is the case a user would most likely ask about: the device is in the shared list and never turns up here.

I cannot simply change the return type of checkForSharedResource. SplashPresenter and SharedResourceBaseActivity call it with true, DeviceSelectionActivity calls it with false, and there may be other callers that use the Boolean. Giving the Boolean a meaning, such as "something changed", would be just as risky, because a run with nothing to do would suddenly answer false. So I move the work into a new function, syncWithSharedResource, which returns a SyncResult. checkForSharedResource keeps its signature, delegates to it and returns true.

A listener with one callback per event would also work, but it fits this problem less well. A caller who wants to refresh once, or show one message, would have to collect the events itself. A callback for a removal would also raise the question of whether the device is already forgotten at that moment, since the code disconnects inside the loop and calls forgetDevices afterwards. A result handed back at the end avoids both problems. It holds three sets of addresses and a storeChanged property that is true when the added or the removed set is not empty.

The added and removed addresses are recorded where the decisions are made: next to deviceAddressDb.add for a new device, and next to listToDelete.add for one that goes. The unsupported addresses need no bookkeeping in the loop. Every created address is put into deviceAddressDb, so once the walk is over, the shared addresses that are still absent from that set are the ones that found no match. Subtracting deviceAddressDb from sharedDeviceAddressSet gives them directly.

Take a shared list with address A of a supported model and address B of an unknown model, an empty local store, and checkForRemoval set to false. Today the call saves a device for A, ignores B and returns true. With the new function the same run yields added = {A}, removed empty, unsupported = {B} and storeChanged true. If the run is repeated, A is already stored, so added is empty, B is still unsupported and storeChanged is false. checkForSharedResource answers true both times, as it does now.

Computing the unsupported set after the walk also settles repeated addresses. If the same address occurs once with an unknown model and once with a known one, the second entry leads to a saved device, and the address must not be reported as unsupported as well. Collecting misses inside the loop would report it in both sets, depending on the order of the entries. The added and removed sets cannot overlap either, because an added address comes from the shared list, while only addresses absent from that list are removed.

A test should pin down the A and B example, the repeated run, and the address that occurs with both an unknown and a known model. It should also cover removal: with checkForRemoval true, a flagged local device missing from the shared list appears in removed, and with false the removed set is empty. A last check should confirm that checkForSharedResource still returns true in each of these situations. The header comment speaks of a single method that returns true on both paths, so it has to describe both functions now.

@@ -3,7 +3,9 @@
  * SharedResourceUtil. Shared entries whose address is not stored locally are matched against the
  * supported device types by type and model, created inactive and saved. When removal is requested,
  * local devices flagged for shared storage that are absent from the shared list are then
- * disconnected and forgotten together. The method returns true on both paths.
+ * disconnected and forgotten together. syncWithSharedResource reports which addresses were added,
+ * removed or left out as unsupported; checkForSharedResource does the same work and always
+ * returns true.
  */
 package com.daltanor.phonecooler.utils
 
@@ -15,7 +17,31 @@
 
 object AudioSharedDeviceUtil {
 
+    /**
+     * Outcome of one synchronisation run, as device addresses.
+     *
+     * added: devices created and saved locally.
+     * removed: local devices that were disconnected and forgotten.
+     * unsupported: shared entries that are not stored locally and match no supported device.
+     */
+    class SyncResult(
+        val added: Set<String>,
+        val removed: Set<String>,
+        val unsupported: Set<String>
+    ) {
+        // Unsupported entries do not count, they leave the local store as it was.
+        val storeChanged: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
+    }
+
+    // Always returns true; use syncWithSharedResource to learn what the run did.
     fun checkForSharedResource(context: Context, checkForRemoval : Boolean): Boolean {
+        syncWithSharedResource(context, checkForRemoval)
+        return true
+    }
+
+    fun syncWithSharedResource(context: Context, checkForRemoval : Boolean): SyncResult {
+        val addedAddresses = HashSet<String>()
         val sharedDeviceList = SharedResourceUtil.getList(context)
         // Reversing means the walk starts from the last shared entry; if two entries share an
         // address, the one nearer the original end is the one saved.
@@ -52,6 +78,7 @@
                         newlyDevice.address = device.address
                         newlyDevice.isActive = false
                         deviceAddressDb.add(newlyDevice.address)
+                        addedAddresses.add(newlyDevice.address)
                         RazerDeviceManager.getInstance().saveAudioDevice(listOf(newlyDevice))
                         }
                 }
@@ -59,7 +86,13 @@
         }
 
         // Without removal the call only adds devices.
-        if (!checkForRemoval) return true
+        // Created devices are in deviceAddressDb by now, so a shared address still absent from it
+        // matched no supported device in any of its entries.
+        val unsupportedAddresses = sharedDeviceAddressSet - deviceAddressDb
+        if (!checkForRemoval) {
+            return SyncResult(addedAddresses, emptySet(), unsupportedAddresses)
+        }
+        val removedAddresses = HashSet<String>()
         val listToDelete: MutableList<BluetoothDevice> = ArrayList()
         RazerDeviceManager.getInstance().allAudioDevices.forEach {
             // Devices not flagged for shared storage are never removed here, even if missing from
@@ -69,6 +102,7 @@
             }
             if (!sharedDeviceAddressSet.contains(it.address)) {
                 listToDelete.add(it)
+                removedAddresses.add(it.address)
                 RazerDeviceManager.getInstance().disconnect(it)
                 //be forgot after disconnected
             }
@@ -78,6 +112,6 @@
             RazerDeviceManager.getInstance().forgetDevices(listToDelete)
         }
 
-        return true
+        return SyncResult(addedAddresses, removedAddresses, unsupportedAddresses)
     }
 }
